When someone types a sensitive word in the danmu input dialog, the toast reappears on every further keystroke but never shows where the word is. Tapping submit then does nothing and gives no reason. Text typed before the word filter is ready is never checked unless it changes again, so it can be sent as it is.

Please show the offending words in the text itself and announce them only when a new one turns up. A blocked submit should explain itself and take the user to the first word. No text should reach the listener unchecked.

The dialog's check lives in two handlers joined by one boolean. The text watcher asks mFilter for the words in the current text, sets hasWarmWord and shows a toast. The submit handler reads hasWarmWord and returns if it is true. That boolean carries too little: by the time the user taps submit, the dialog knows something is wrong but no longer knows what, so all it can do is stay silent.

The silence was deliberate, since the comment on the field says the toast has already named the words. But a toast is gone after a few seconds, and a user who finishes a long sentence before tapping submit sees a button that seems broken. While they type, the opposite happens: every change that leaves a word in the text raises the same toast again.

There is also a real hole in the check. The filter is built by a Runnable posted with a 100 ms delay, and the watcher returns early while mFilter is null. Nothing looks at the text once the filter arrives, so whatever was typed before then stays unchecked until the next change. The window is short, but a paste followed by a tap on submit is enough to use it.

Suppose the filter knows the word abc. Today, typing it sets hasWarmWord and shows the toast 包含敏感词abc. Adding d gives abcd, the filter probably still finds abc, and the same toast comes back. Tapping submit reaches the hasWarmWord branch and returns with no message. If abc was already in the field before the filter existed, hasWarmWord is still false, and the same tap hands abc to submitCommend.

I want to keep the words rather than a flag. A set called mWarnWords replaces hasWarmWord: empty means the text is clean, and otherwise it holds exactly what a message needs. I use a LinkedHashSet so the words keep the order the filter returned them in and the joined toast reads as it does now. hasWarmWord is private, so no caller can depend on it.

The check itself moves into markSensitiveWords, which removes the old marks, runs the filter on non-empty text, marks each occurrence and stores the words. It returns true only when the filter reports a word that was not in the set before. With that, typing abc toasts once, and abcd stays quiet because abc is already known. If the user deletes the word, the set shrinks, so typing it again toasts again, which seems right to me. When a new word does appear, the toast still lists every word in the text, not only the new one.

For the marks I considered BackgroundColorSpan, which does the drawing already. The trouble is that it is parcelable, so copying marked text out of the field and pasting it back would bring in a plain background span that the dialog could not recognise as its own and would never clear. A small CharacterStyle that sets bgColor avoids this: it does not survive the clipboard, and removing spans by its class leaves alone any styling the user pasted. It also implements UpdateAppearance, so the text view redraws when a mark is added or removed.

Changing spans inside afterTextChanged is safe, because it alters no characters and so does not call the watcher again. Rewriting the field with setText would call it again, and it would also disturb the cursor and any word the keyboard is still composing. That rules it out for a check that runs on every keystroke.

Marks are placed by searching the text for each word the filter returns. For abc hi abc that gives two marks, 0 to 3 and 7 to 10. Overlapping words simply get overlapping marks, and an empty word is skipped because searching for it would never advance. If the filter ever reports a word in a form that does not appear literally in the text, nothing is marked, but the word is still kept, so the toast names it and submit stays blocked.

To close the early gap, building the filter goes into prepareFilter, which does nothing if the filter exists and otherwise creates it and checks the text straight away. The delayed Runnable calls it and shows the toast if that check finds something. Submit calls it too, before reading mWarnWords. In the earlier example, abc typed before the filter exists is now marked when the Runnable fires, or on the tap if that comes first, and submitCommend is not called either way.

I could have simply refused submission until the filter was ready, but then a quick tap on clean text would fail for no reason the user could understand. Building it in the click handler costs the same work on what is probably the same thread, only sooner. Dropping the delay altogether is the other option, but the delay is presumably there to keep the constructor light while the dialog opens, so I leave it alone.

A blocked submit now repeats the toast and selects the marked word nearest the start, so the user can type over it at once. The marks do not necessarily come back in text order, so I compare their start positions rather than trusting the first one. prepareFilter reports its finding instead of showing the toast itself, so a tap that has to build the filter produces one message, not two.

Empty text still makes the submit button unclickable, and any other text makes it clickable. Emptying the field now also forgets the words, where today the flag keeps its old value until the next non-empty change. Clean text still goes to submitCommend as a plain string, so the marks never travel with it, and the dialog still stays open afterwards. Both the master class and the video details screens create the dialog with a listener and open it through showDialog, and none of that needs to change.

A test should pin down that one word gives one toast across several keystrokes and another after it is deleted and retyped, that a repeated word is marked at each position and loses its marks once broken up, that a blocked tap selects the first occurrence and never calls submitCommend, and that text entered before the filter exists is checked both when the Runnable runs and when submit gets there first. Clean text tapped early should still be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-anchored, full-width text input dialog that checks typed text for sensitive
  * words and hands accepted text to a CommendOnclickListner. The word filter is built 100 ms after
- * construction. Each later text change runs the filter and stores the result in hasWarmWord, which
- * the submit button reads to block sending. show places the window and, 100 ms after it appears,
+ * construction, or on submit if that comes sooner, and at once checks any text already typed. Each
+ * later text change runs the filter, marks the words found and keeps them in mWarnWords, which the
+ * submit button reads to block sending. show places the window and, 100 ms after it appears,
  * raises the keyboard and starts watching keyboard visibility, so that a later keyboard close
  * dismisses the dialog. dismiss hides the keyboard and tells the listener before closing.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,14 +47,17 @@
     ViewHolder viewHolder;
     private CommendOnclickListner commendOnclickListner;
     /**
-     * This is null for the first 100 ms; text typed while it is null is not checked.
+     * This is null until prepareFilter builds it; text typed before then is checked at that point.
      */
     SensitiveWordFilter mFilter;
     /**
-     * Set by the text watcher and read on submit. While it is true, submit does nothing, since the
-     * toast has already named the words.
-     */
-    private boolean hasWarmWord = false;
+     * Background of a sensitive word in the input, a translucent red.
+     */
+    private static final int WARN_WORD_COLOR = 0x66FF4D4F;
+    /**
+     * The words found by the last check, in the filter's order. Submit is blocked unless it is empty.
+     */
+    private final Set<String> mWarnWords = new LinkedHashSet<>();
     private int mMaxLength = 300;
     private List<String> mData = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -65,7 +74,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFilter = new SensitiveWordFilter(context);
+                if (prepareFilter()) {
+                    showWarnToast();
+                }
             }
         }, 100);
     }
@@ -88,24 +99,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text makes submit unclickable, and any non-empty text makes it clickable
                 // again.
-                if (TextUtils.isEmpty(s)) {
-                    viewHolder.submit_iv.setClickable(false);
-                } else {
-                    viewHolder.submit_iv.setClickable(true);
-                    if (mFilter == null) {
-                        return;
-                    }
-                    String text = s.toString();
-                    // Any words found are joined with a full-width comma into one toast. Example:
-                    // if two words match, the toast lists both, and hasWarmWord stays true until a
-                    // later change finds none.
-                    Set<String> set = mFilter.getSensitiveWord(text, 2);
-                    if (set != null && set.size() > 0) {
-                        hasWarmWord = true;
-                        ToastUtil.show(context, "包含敏感词" + StringUtil.join(set, "，"));
-                    } else {
-                        hasWarmWord = false;
-                    }
+                viewHolder.submit_iv.setClickable(!TextUtils.isEmpty(s));
+                if (markSensitiveWords()) {
+                    showWarnToast();
                 }
             }
         });
@@ -120,17 +116,103 @@
                     return;
                 }
 
-                if (hasWarmWord) {
+                // The tap can come before the delayed build; the text is then checked here.
+                prepareFilter();
+                if (!mWarnWords.isEmpty()) {
+                    showWarnToast();
+                    selectFirstWarnWord();
                     return;
-                } else {
-                    // The dialog stays open after submit; closing it is left to the listener or
-                    // the caller.
-                    if (commendOnclickListner != null) commendOnclickListner.submitCommend(viewHolder.edittext.getText().toString());
                 }
+
+                // The dialog stays open after submit; closing it is left to the listener or the
+                // caller.
+                if (commendOnclickListner != null) commendOnclickListner.submitCommend(viewHolder.edittext.getText().toString());
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Builds the filter if needed and checks the text typed so far. Returns true if that check
+     * found words, and false if the filter already existed.
+     */
+    private boolean prepareFilter() {
+        if (mFilter != null) {
+            return false;
+        }
+        mFilter = new SensitiveWordFilter(mContext);
+        return markSensitiveWords();
+    }
+
+    /**
+     * Checks the current text, marks each sensitive word in it and updates mWarnWords. Returns
+     * true if a word turned up that the previous check did not find.
+     */
+    private boolean markSensitiveWords() {
+        Editable text = viewHolder.edittext.getText();
+        for (WarnWordSpan span : text.getSpans(0, text.length(), WarnWordSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        Set<String> found = null;
+        if (mFilter != null && !TextUtils.isEmpty(text)) {
+            found = mFilter.getSensitiveWord(text.toString(), 2);
+        }
+        if (found == null) {
+            mWarnWords.clear();
+            return false;
+        }
+
+        for (String word : found) {
+            markWord(text, word);
+        }
+        boolean hasNewWord = !mWarnWords.containsAll(found);
+        mWarnWords.clear();
+        mWarnWords.addAll(found);
+        return hasNewWord;
+    }
+
+    private void markWord(Editable text, String word) {
+        // Searching for an empty word would never move forward.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            text.setSpan(new WarnWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(word, end);
+        }
+    }
+
+    private void showWarnToast() {
+        ToastUtil.show(mContext, "包含敏感词" + StringUtil.join(mWarnWords, "，"));
+    }
+
+    private void selectFirstWarnWord() {
+        Editable text = viewHolder.edittext.getText();
+        WarnWordSpan target = null;
+        // getSpans does not promise text order, so the start positions are compared.
+        for (WarnWordSpan span : text.getSpans(0, text.length(), WarnWordSpan.class)) {
+            if (target == null || text.getSpanStart(span) < text.getSpanStart(target)) {
+                target = span;
+            }
+        }
+        if (target != null) {
+            viewHolder.edittext.setSelection(text.getSpanStart(target), text.getSpanEnd(target));
+        }
+    }
+
+    /**
+     * Not a BackgroundColorSpan, because that one is copied to the clipboard along with the text.
+     */
+    private static class WarnWordSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = WARN_WORD_COLOR;
+        }
     }
 
     @Override
